The guide step assumes that the options list always has exactly eight entries. With a shorter list, the surplus rows still appear and still answer taps: depending on the length, such a tap either crashes the screen or closes it without a choice from that row. A row tap that lands while the screen is already leaving can also change the selection after the answer is settled.

Only rows that have an option should be shown, animated and selectable, and late row taps should change nothing. While no options are loaded, all eight rows stay up, but tapping them does nothing.

The screen has eight fixed option rows, and the options come from `optionsLiveData` in the view model. Nothing ties the two together. `onInvisible` fades all eight rows to 1f and slides them in, `onBindingReady` gives each one a click listener with a literal index from 0 to 7, and `finishSelection` fades all eight out. None of these places asks how many options exist, so the layout alone decides what the user can tap.

The only place that looks at the list length is `selectPosition`, and its bound is wrong. The condition is `position in 0..optionsLiveData.value.orEmpty().size`, and `..` includes its upper end, so an index equal to the size passes. The block then marks the items, sets the list again and reads `list[position]`, which is one past the last entry.

With seven options, a tap on the eighth row shows this. The position is 7 and the range is 0..7, so the check passes. The loop compares each index from 0 to 6 with 7 and therefore clears every selection, `setValue` publishes that, and `list[7]` throws an `IndexOutOfBoundsException`. An empty list that is not null fails in the same way on the first row, because 0 lies in 0..0.

With six options, the same tap fails more quietly. The position 7 is outside 0..6, so the whole block is skipped, but the tap still goes on to end the screen, as the comment after the block says. The user taps a row, the screen closes, and the saved index is whatever was selected before, which has nothing to do with that row. Correcting the range alone would turn the crash into this second fault, so it is not enough.

The second weakness is timing. `finishSelection` sets `isTransitioning` and then either logs a skip or saves the selected index. `finishSelection` and `goBack` both return early once that flag is set, but `selectPosition` does not check it. A row tap that passes the 500 ms throttle while the views are still animating out therefore rewrites `isSelected` and `selectedOption`, and the following `finishSelection` returns without saving again. The view model and the saved index can then disagree, or a skipped step can end up with a marked option.

I want one ordered description of the rows that every place uses. Each entry holds the root view and the first argument of its slide-in, and its index is the index of its option. The present offsets go from 120f to 360f, and the seventh and eighth rows share 360f. I keep those values as data instead of computing them, because a formula would need a special case for the last row. The 880L duration is the same for all rows and stays in the `slideIn` call.

The alternative is to patch each of the existing lists with its own length check. That would mean the same condition around eight fades, eight slides, eight listeners and eight fade-outs, and a missed row would be hard to spot. With a single `optionRows` list and a filtered `usedRows`, the question of which rows take part is answered once. The listeners are still attached to all eight rows, since the list may change after the binding is ready and `selectPosition` makes the final decision anyway.

Visibility is set in `onInvisible`, before the fades. That method also calls `trackShow`, so it is the natural point for preparing what the user sees. Rows without an option become `View.GONE` and the others become `View.VISIBLE`, so a row comes back if the list is longer the next time the method runs. I prefer `GONE` to `INVISIBLE` because a gap above the chart would look like a fault. The layout probably closes up properly, but that is worth checking on a device with a short list.

The missing or empty list needs a deliberate choice. If rows were hidden strictly by count, a list that is not there yet would leave only the footer, the chart and the progress views, and the rows would stay hidden until `onInvisible` runs again. So `isRowUsed` counts every row as used while `optionCount()` is 0, and the screen looks as it does now. Taps are stricter: `hasOption` is false for every position in that state, so a tap does nothing until there is something to select.

This changes one result that someone may notice. Today a tap with a null list ends the screen, and on the first row it also sets `selectedOption` to -1; afterwards it leaves the user where they are. I think that is right, because no answer has been given, and the chart remains available to move on. A list that changes length while the screen is up does not update the visible rows until the next `onInvisible`, but `selectPosition` reads the current length, so a tap can neither crash nor select a missing entry. The list is probably ready before the screen shows, so I do not set up an observer for this.

In `selectPosition`, the new check comes before the throttle. A tap that is going to be ignored should not update `lastClickTime`, because that would also swallow a valid tap that follows shortly after. Once the check passes, the position is a real index in the list, and the remaining block becomes simple: mark the items, set the list again and assign `selectedOption = position`. The branches that assign -1 no longer have a purpose, since the loop has just set `isSelected` to true on exactly that entry.

For the ordinary case the outcome is the same. With eight options and a tap on the third row, the position is 2. Today 2 lies in 0..8, the third item is marked, and `selectedOption` becomes 2. Afterwards 2 lies in `0 until 8`, the same item is marked, and `selectedOption` becomes 2 again. With seven options, a call with position 7 falls outside `0 until 7` and returns before it touches anything, and the eighth row is hidden in the first place.

Callers keep what they use. `ViewClickRouter` calls `finishSelection(false)` and `OnboardingViewModel2` creates the fragment without arguments, and both the signature and the constructor stay as they are. `ClickActionListener` casts its model to this fragment; if it calls `selectPosition` from there, it gets the same result for any index that has an option. The comments that promise eight rows, or that say only two methods return early during the transition, have to be corrected as well.

Tests should pin down the boundaries of the list. With seven options, position 6 should be selected and end the step, while position 7 should leave the items, `selectedOption` and `isTransitioning` untouched. With six options, the last two rows should be `GONE` and the first six `VISIBLE`. With a null and with an empty list, all eight rows should be visible and a tap should change nothing. A final case should call `finishSelection(true)` and then `selectPosition(0)`, and check that no item becomes selected.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen guide step with eight option rows, a chart button, a back icon and a skip
- * label. Whenever onInvisible runs, it sets every view's fade to 1f, and the first time it also
- * slides them in. A row tap records the selection in the view model and calls finishSelection, as
- * does a chart tap. finishSelection sets isTransitioning, fades and zooms the views out, then
+ * Runs a full-screen guide step with up to eight option rows, a chart button, a back icon and a
+ * skip label. Whenever onInvisible runs, it hides the rows that have no option and sets the fade
+ * of every other view to 1f, and the first time it also slides them in. A tap on a row that has an
+ * option records the selection in the view model and calls finishSelection, as does a chart tap.
+ * finishSelection sets isTransitioning, fades and zooms the views out, then
  * either logs a skip or saves the selected index in AppSettings. Both the back icon and system
  * back go through goBack, which does nothing once a transition has started.
  */
@@ -15,6 +16,7 @@
 import app.animation.slideIn
 import app.animation.zoomOut
 import android.os.SystemClock
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
 import app.databinding.SummaryBinding5
@@ -41,44 +43,28 @@
      */
     private var animateOnStart = true
     /**
-     * Set by finishSelection and never cleared in this class, so afterwards finishSelection and
-     * goBack both return early.
+     * Set by finishSelection and never cleared in this class, so afterwards selectPosition,
+     * finishSelection and goBack all return early.
      */
     var isTransitioning = false
 
     override fun onInvisible() {
         binding?.let { b ->
-            listOf(
-                b.footerText,
-                b.firstStat.root,
-                b.secondStat.root,
-                b.thirdStat.root,
-                b.fourthStat.root,
-                b.fifthStat.root,
-                b.sixthStat.root,
-                b.seventhStat.root,
-                b.eighthStat.root,
-                b.chart.value
-            ).forEach {
-                // Applied to the footer, all eight rows and the chart on every call, whether or
-                // not the slides below run.
-                it.fadeView(1f)
-            }
+            optionRows(b).forEachIndexed { position, row ->
+                row.view.visibility = if (isRowUsed(position)) View.VISIBLE else View.GONE
+            }
+            // Applied to the footer, the rows in use and the chart on every call, whether or not
+            // the slides below run.
+            b.footerText.fadeView(1f)
+            usedRows(b).forEach { it.view.fadeView(1f) }
+            b.chart.value.fadeView(1f)
         }
 
         if (animateOnStart) {
             binding?.let { binding ->
                 binding.footerText.slideIn()
-                // The first argument grows by 40f per row, from 120f for the first row to 360f for
-                // the seventh and eighth rows.
-                binding.firstStat.root.slideIn(120f, 880L, false)
-                binding.secondStat.root.slideIn(160f, 880L, false)
-                binding.thirdStat.root.slideIn(200f, 880L, false)
-                binding.fourthStat.root.slideIn(240f, 880L, false)
-                binding.fifthStat.root.slideIn(280f, 880L, false)
-                binding.sixthStat.root.slideIn(320f, 880L, false)
-                binding.seventhStat.root.slideIn(360f, 880L, false)
-                binding.eighthStat.root.slideIn(360f, 880L, false)
+                // Each row in use slides in with its own offset; hidden rows are left alone.
+                usedRows(binding).forEach { it.view.slideIn(it.slideOffset, 880L, false) }
                 binding.chart.value.slideIn(120f, 800L, false)
             }
             animateOnStart = false
@@ -88,6 +74,35 @@
     }
 
     fun getTitle() = StringDecoder.decode("", "")
+
+    /**
+     * An option row: its root view and the first argument of its slide-in.
+     */
+    private class OptionRow(val view: View, val slideOffset: Float)
+
+    /**
+     * Lists all rows from top to bottom. The index of a row in this list is the index of its
+     * option in optionsLiveData. The offset grows by 40f per row, from 120f for the first row to
+     * 360f for the seventh and eighth rows.
+     */
+    private fun optionRows(b: SummaryBinding5) = listOf(
+        OptionRow(b.firstStat.root, 120f),
+        OptionRow(b.secondStat.root, 160f),
+        OptionRow(b.thirdStat.root, 200f),
+        OptionRow(b.fourthStat.root, 240f),
+        OptionRow(b.fifthStat.root, 280f),
+        OptionRow(b.sixthStat.root, 320f),
+        OptionRow(b.seventhStat.root, 360f),
+        OptionRow(b.eighthStat.root, 360f)
+    )
+
+    /**
+     * While no options are loaded, every row counts as used, so the screen is not emptied.
+     */
+    private fun isRowUsed(position: Int) = optionCount() == 0 || hasOption(position)
+
+    private fun usedRows(b: SummaryBinding5) =
+        optionRows(b).filterIndexed { position, _ -> isRowUsed(position) }
 
     override fun onBindingReady() {
         binding?.run {
@@ -102,20 +117,23 @@
             // Taps on the chart finish without the skip flag, so the current selection is saved.
             chart.value.setDebouncedClickListener { finishSelection() }
 
-            // Rows map to list indices 0 through 7 in top-to-bottom order.
-            firstStat.root.setOnClickListener { selectPosition(0) }
-            secondStat.root.setOnClickListener { selectPosition(1) }
-            thirdStat.root.setOnClickListener { selectPosition(2) }
-            fourthStat.root.setOnClickListener { selectPosition(3) }
-            fifthStat.root.setOnClickListener { selectPosition(4) }
-            sixthStat.root.setOnClickListener { selectPosition(5) }
-            seventhStat.root.setOnClickListener { selectPosition(6) }
-            eighthStat.root.setOnClickListener { selectPosition(7) }
+            // Every row gets a listener; selectPosition ignores the rows that have no option.
+            optionRows(this).forEachIndexed { position, row ->
+                row.view.setOnClickListener { selectPosition(position) }
+            }
         }
         AnalyticsLogger.log("cateName", getTitle() + " --show")
     }
 
+    private fun optionCount() = viewModel?.optionsLiveData?.value.orEmpty().size
+
+    private fun hasOption(position: Int) = position in 0 until optionCount()
+
     fun selectPosition(position: Int) {
+        // Once the screen is leaving, the selection must stay as finishSelection found it, and a
+        // row without an option has nothing to select. Neither tap counts for the throttle.
+        if (isTransitioning || !hasOption(position)) return
+
         // Ignore taps arriving within 500 ms of the previous one
         val now = SystemClock.elapsedRealtime()
         // lastClickTime is a static on BindingFragment, so this throttle is shared with other
@@ -125,27 +143,14 @@
         BindingFragment.lastClickTime = now
 
         viewModel?.run {
-            if (position in 0..optionsLiveData.value.orEmpty().size) {
-                // Marks only the tapped index as selected and clears every other entry.
-                optionsLiveData.value?.forEachIndexed { index, item ->
-                    item.isSelected = index == position
-                }
-                // The items were changed in place, so the same list is set again to notify
-                // observers.
-                optionsLiveData.setValue(optionsLiveData.value)
-                optionsLiveData.value?.let { list ->
-                    val option = list[position]
-                    // If the tapped entry is now selected, selectedOption takes its index;
-                    // otherwise, or if the list is null, it becomes -1.
-                    if (option.isSelected) {
-                        selectedOption = position
-                    } else {
-                        selectedOption = -1
-                    }
-                } ?: run {
-                    selectedOption = -1
-                }
-            }
+            // Marks only the tapped index as selected and clears every other entry.
+            optionsLiveData.value?.forEachIndexed { index, item ->
+                item.isSelected = index == position
+            }
+            // The items were changed in place, so the same list is set again to notify
+            // observers.
+            optionsLiveData.setValue(optionsLiveData.value)
+            selectedOption = position
         }
         // Any tap that passes the throttle reaches this call, so a row tap both selects and ends
         // the screen.
@@ -158,14 +163,7 @@
 
         binding?.run {
             footerText.fadeOut()
-            firstStat.root.fadeOut()
-            secondStat.root.fadeOut()
-            thirdStat.root.fadeOut()
-            fourthStat.root.fadeOut()
-            fifthStat.root.fadeOut()
-            sixthStat.root.fadeOut()
-            seventhStat.root.fadeOut()
-            eighthStat.root.fadeOut()
+            usedRows(this).forEach { it.view.fadeOut() }
 
             // Only the chart zooms out; it gets a listener that holds this fragment.
             chart.value.zoomOut(OtherAppExitAnimListener(this@OtherAppFragment))
